Requests sent through doGet and doPost cannot be cancelled today. Once one is running, the calling thread is stuck until the server answers or a timeout hits, even if nobody wants the result any more. Requests sent through doHttpRequest don't have this problem.

Please make a bean sent with doGet or doPost cancellable by its call id or its tag. A cancelled one should return CANCEL_REQUEST and be recorded in the API log as cancelled. Sending a bean again should replace its earlier request. Results and exceptions of requests nobody cancels must stay as they are, and these requests should still skip signing and analytics.

The class comment states the gap plainly: doHttpRequest tracks its call in a bounded history so it can be cancelled by call id or by tag, while doGet and doPost skip signing, call tracking and analytics. Skipping signing and analytics makes sense for plain requests to arbitrary addresses. Skipping tracking has a real cost, because both methods block the calling thread just as the signed path does.

The cause is a single expression in each method. Both run mOkHttpClient.newCall(request).execute(), and the Call object is never kept anywhere. No CallHistory is created for it and the bean never receives a call id. A screen that closes while such a request runs has nothing to hand to a cancel method, and a tag set on the bean has no effect on that request.

The rest of the program already relies on cancelling. Activities call cancelRequest with the call id read from their bean, so the convention is established: send a bean, keep it, and cancel through its id. The plain methods take the same RequestBean type, so the least surprising outcome is that the same convention works for them. I don't want a second way to cancel, such as handing a Call back to the caller.

I put the registration in a small private method, trackCall. It creates a CallHistory, stores the call and the bean's tag in it, copies the fresh id into the bean and adds the entry to the history. All of that happens before execute() blocks, since a cancel comes from another thread and has to find the entry while the request is running. Registering afterwards would be useless.

trackCall also deals with a bean that still carries an id from an earlier send: it cancels that id first. Without this, a second send would overwrite the id, and the first request would no longer be reachable through the bean. Replacing the earlier request is a visible difference for anyone who sends one bean twice at the same time, so the task asks for it explicitly. If the earlier request has already finished, its entry is gone from the history, so the cancel should find nothing to do.

Next is what a cancelled plain request returns. Letting the IOException escape would be the smallest step, but callers would then have to tell a deliberate cancel from a broken connection. Returning null would mix it up with a failed response, which is what null means in both methods now. CANCEL_REQUEST exists for exactly this purpose, so I return it and widen its comment to name all three methods.

handleCancel can't be used directly, because it needs a MANNetworkPerformanceHitBuilder and sends a hit to the tracker, and the plain methods are meant to stay out of analytics. What they share with it is the log record with the text 请求被取消! and the marker. I move that part into recordCancel and let handleCancel call it. The signed path still writes the same record first, then builds the error, sends the hit and returns the same marker.

Cancellation can show up in two ways. Usually execute() or the reading of the body fails with an IOException, so I catch that type, ask the call whether it is cancelled, and rethrow the same exception if it isn't. The other case is a cancel that lands just after the response arrives. There execute() returns normally, so I check isCanceled() before looking at the status. I test the call rather than the exception message, because the flag doesn't depend on wording.

Once the body text has been read completely, a late cancel no longer changes anything: the text is recorded as a success and returned. I think that is right, because the work is done and the log already says so. Since only IOException is caught and nothing after the read throws one, a request can't be recorded both as a success and as cancelled.

The entry must leave the history on every path, so removal goes into a finally block. The response is closed there as well. Today close() is called only on the failure path, because string() consumes the body on success. Closing again after string() is harmless in OkHttp, and the finally block also covers the new case where a response arrives but is dropped because of a cancel.

Take a GET bean with the tag "list" whose page answers with the six characters "<html>". Under the present lines, a cancel for "list" during the wait has no entry for this request to match, so doGet carries on, sets bytes to 6 in an ASCII-compatible charset and returns "<html>". Under the new lines the entry exists, the running call is cancelled, and doGet records the cancel and returns "cancelRequest". If nobody cancels, the result is "<html>" with bytes 6, exactly as before.

A 404 response to doPost shows that the failure path holds. Now the method records a failure with an Exception wrapping response.message(), closes the response and returns null. Afterwards the same record is written, null is returned and the close happens in the finally block. A refused connection still reaches the caller as the original IOException without being logged. The small differences between the two methods also remain: doGet starts the time record and sets bytes, while doPost prints the response text.

Several callers pass doGet only a URL string. The bean is then created inside the class and the caller never sees its id, so those callers can't cancel by id, and they go on receiving the page text or null as today. That seems acceptable, since a caller who wants to cancel can pass a bean. The plain calls now also take places in the bounded history. With many requests at once an old entry could be pushed out sooner, which is probably rare in this app.

A test against a local server with a delayed answer should pin down four things for both methods: cancelling by id returns CANCEL_REQUEST, cancelling by tag does the same, resending a bean ends the first request with the marker while the second returns its body, and a connection failure without a cancel still throws. I also have to check how the existing cancel code treats a call that is registered but hasn't started yet, because trackCall opens the same short window before execute(). Finally, the comments on the class, on both methods and on the id in CallHistory need to match the new behaviour.

@@ -4,7 +4,8 @@
  * fetching them with a separate POST if needed. It then signs the bean, builds a request for the
  * bean's method and executes it on the calling thread, tracking it in a bounded call history so it
  * can be cancelled by call id or by tag. Outcomes go to the analytics tracker and to recordApiLog.
- * doGet and doPost skip signing, call tracking and analytics.
+ * doGet and doPost skip signing and analytics, but their calls are tracked and can be cancelled in
+ * the same way.
  */
 package com.mirivel.wowo.net;
 
@@ -54,9 +55,9 @@
      */
     private final ArrayList<CallHistory> mCallList = new ArrayList<>(MAX_CALL_SIZE);
     /**
-     * doHttpRequest returns this instead of a response body when the call was cancelled; the
-     * callback overload checks for it, so a cancelled request fires neither onSuccess nor
-     * onFailure.
+     * doHttpRequest, doGet and doPost return this instead of a response body when the call was
+     * cancelled; the callback overload checks for it, so a cancelled request fires neither
+     * onSuccess nor onFailure.
      */
     public static final String CANCEL_REQUEST = "cancelRequest";
 
@@ -311,11 +312,36 @@
     }
 
     /**
+     * Registers a doGet or doPost call so that it can be cancelled by id or tag; this must happen
+     * before execute() blocks. An earlier request that the bean still points to is cancelled
+     * first. The caller has to pass the returned entry to removeCall when the call is over.
+     */
+    private CallHistory trackCall(RequestBean bean, Call call) {
+        if (bean.getCallId() != null) {
+            cancelRequest(bean.getCallId());
+        }
+        CallHistory ch = new CallHistory();
+        ch.mCall = call;
+        ch.tag = bean.getTag();
+        bean.setCallId(ch.id);
+        putCall(ch);
+        return ch;
+    }
+
+    /**
+     * Logs the request as cancelled and returns the marker string, without any analytics.
+     */
+    private String recordCancel(RequestBean req) {
+        recordApiLog(req, false, "请求被取消!", null);
+        return CANCEL_REQUEST;
+    }
+
+    /**
      * Logs the request as failed, ends the timing hit with custom error code 0 and msg
      * CANCEL_REQUEST, and returns the marker string.
      */
     private String handleCancel(RequestBean req, MANNetworkPerformanceHitBuilder performance) {
-        recordApiLog(req, false, "请求被取消!", null);
+        recordCancel(req);
         MANNetworkErrorInfo error = MANNetworkErrorCodeBuilder.buildCustomErrorCode(0);
         error.withExtraInfo("error_url", req.url);
         error.withExtraInfo("msg", CANCEL_REQUEST);
@@ -411,8 +437,8 @@
     }
 
     /**
-     * Unsigned and untracked, so it cannot be cancelled; exceptions thrown by execute() propagate
-     * without being logged.
+     * Unsigned, but it can be cancelled by the bean's call id or tag and then returns
+     * CANCEL_REQUEST. Exceptions that do not come from a cancel propagate without being logged.
      */
     public String doGet(RequestBean bean) throws IOException {
         bean.startMillsRecord();
@@ -420,25 +446,39 @@
         String url = bean.toUrl();
         Request request = builder.url(url).build();
         // 获得okhttp实例,连接
-        Response response = mOkHttpClient.newCall(request).execute();
-        printLog(bean);
-        // On success, string() consumes the body; the close call below only runs on the failure
-        // path.
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            String ret = response.body().string();
-            bean.bytes = ret.getBytes().length;
-            recordApiLog(bean, true, ret, null);
-            return ret;
-        }
-        // The failure is recorded with the response's status message wrapped in an Exception, or
-        // with "null" when there was no response.
-        recordApiLog(bean, false, null, new Exception(response == null ? "null" : response.message()));
-        if (response != null) response.close();
-        return null;
-    }
-
-    /**
-     * Sends params as form fields to bean.url, without signing, call tracking or analytics.
+        CallHistory ch = trackCall(bean, mOkHttpClient.newCall(request));
+        Response response = null;
+        try {
+            response = ch.mCall.execute();
+            printLog(bean);
+            // A cancel may land just after the response arrived.
+            if (ch.mCall.isCanceled()) {
+                return recordCancel(bean);
+            }
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                String ret = response.body().string();
+                bean.bytes = ret.getBytes().length;
+                recordApiLog(bean, true, ret, null);
+                return ret;
+            }
+            // The failure is recorded with the response's status message wrapped in an Exception,
+            // or with "null" when there was no response.
+            recordApiLog(bean, false, null, new Exception(response == null ? "null" : response.message()));
+            return null;
+        } catch (IOException e) {
+            if (ch.mCall.isCanceled()) {
+                return recordCancel(bean);
+            }
+            throw e;
+        } finally {
+            removeCall(ch);
+            if (response != null) response.close();
+        }
+    }
+
+    /**
+     * Sends params as form fields to bean.url, without signing or analytics. It can be cancelled
+     * like doGet and then returns CANCEL_REQUEST.
      */
     public String doPost(RequestBean bean) throws IOException {
         FormBody.Builder builder1 = new FormBody.Builder();
@@ -451,18 +491,32 @@
                 .post(builder1.build())
                 .build();
         // 获得okhttp实例,连接
-        Response response = mOkHttpClient.newCall(request).execute();
-        printLog(bean);
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            String result = response.body().string();
-            recordApiLog(bean, true, result, null);
-            LogUtils.v(TAG, "resp:" + result);
-            return result;
-        }
-
-        recordApiLog(bean, false, null, new Exception(response == null ? "null" : response.message()));
-        if (response != null) response.close();
-        return null;
+        CallHistory ch = trackCall(bean, mOkHttpClient.newCall(request));
+        Response response = null;
+        try {
+            response = ch.mCall.execute();
+            printLog(bean);
+            if (ch.mCall.isCanceled()) {
+                return recordCancel(bean);
+            }
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                String result = response.body().string();
+                recordApiLog(bean, true, result, null);
+                LogUtils.v(TAG, "resp:" + result);
+                return result;
+            }
+
+            recordApiLog(bean, false, null, new Exception(response == null ? "null" : response.message()));
+            return null;
+        } catch (IOException e) {
+            if (ch.mCall.isCanceled()) {
+                return recordCancel(bean);
+            }
+            throw e;
+        } finally {
+            removeCall(ch);
+            if (response != null) response.close();
+        }
     }
 
     /**
@@ -559,8 +613,8 @@
 
     private class CallHistory {
         /**
-         * A fresh random UUID for each entry; doHttpRequest copies it into the bean as its call
-         * id.
+         * A fresh random UUID for each entry; doHttpRequest and trackCall copy it into the bean as
+         * its call id.
          */
         private String id = UUID.randomUUID().toString();
         private String tag;//TAG
